updateVideoInfo and updateAdRequestParam ask for the current video info again at nearly every step, so the checks and the values used may not come from the same object. Simplify both so each works on one consistent info, with the same outcomes and log texts.

Both methods guard on getVideoInfo() being null and then keep calling it. In updateVideoInfo a matching vid leads to three calls: the null check, the comparison and the final update. A mismatch also takes three, the last one for the log text. updateAdRequestParam makes three as well, and spends two separate early returns on what is really one question: is there an info whose asset info string is empty? The repetition is noisy, and it hides an assumption that every call returns the same object. If the current info were replaced between the vid comparison and update, the merge would land on an info that was never compared; if it became null, the guard would not help.

I read the info once at the top of each method into a local, currentInfo, and use that throughout. In updateAdRequestParam the two returns then fold into one condition, with the null test first so that vmtAsset is only touched on a real info. I considered passing the info from updateVideoInfo into updateAdRequestParam, but that method is public and takes no argument, so callers would need the old form kept beside a new one. A second read there is harmless, because the method checks whatever it gets. Declaring the local as VMTVideoInfo relies on getVideoInfo() returning that type, which is probably so given that the result offers getVid and update just as the parameter does; compiling will confirm it.

With current vid "a" and new vid "b", the present lines log "updateVideoInfo vid is different new:b current:a" and return, and the new lines do exactly the same. With "a" on both sides, both versions log "updateVideoInfo", merge, and go on to updateAdRequestParam. There, an asset info of "x" returns without an event, while an empty one posts the event with code 3 and the info's adRequestParamMap, before and after. The only possible difference is when the info changes in the middle of a method, where the new lines finish with the object they checked.

The order of the checks matters: with no current info, updateVideoInfo returns before it touches its argument, and I keep that. Tests should pin down the missing info, an empty new vid, different vids and equal vids, plus an empty and a non-empty asset info for the event. A further case can let getVideoInfo() return a different object on a later call and assert that the merge goes to the one whose vid was compared. The comment above the asset check has to mention the missing info too, since the condition now covers both.

@@ -275,35 +275,34 @@
      * refreshes the ad request parameters.
      */
     public void updateVideoInfo(VMTVideoInfo videoInfo) {
-        if (getVideoInfo() == null) {
+        VMTVideoInfo currentInfo = getVideoInfo();
+        if (currentInfo == null) {
             VMTPlayerLogger.i(TAG, "updateVideoInfo videoInfo is null");
             return;
         }
 
-        if (TextUtils.isEmpty(videoInfo.getVid()) || !TextUtils.equals(videoInfo.getVid(), getVideoInfo().getVid())) {
-            VMTPlayerLogger.i(TAG, "updateVideoInfo vid is different new:" + videoInfo.getVid() + " current:" + getVideoInfo().getVid());
+        if (TextUtils.isEmpty(videoInfo.getVid()) || !TextUtils.equals(videoInfo.getVid(), currentInfo.getVid())) {
+            VMTPlayerLogger.i(TAG, "updateVideoInfo vid is different new:" + videoInfo.getVid() + " current:" + currentInfo.getVid());
             return;
         }
 
         VMTPlayerLogger.i(TAG, "updateVideoInfo");
-        getVideoInfo().update(videoInfo);
+        currentInfo.update(videoInfo);
 
         updateAdRequestParam();
     }
 
     public void updateAdRequestParam() {
-        if (getVideoInfo() == null) {
-            return;
-        }
-        // The event is sent only when the asset info string is empty. It carries code 3 and the
-        // current ad request map.
-        if (!AndroidUtils.isStringEmpty(getVideoInfo().vmtAsset.assetInfo)) {
+        VMTVideoInfo currentInfo = getVideoInfo();
+        // The event is sent only when there is a current info and its asset info string is empty.
+        // It carries code 3 and the current ad request map.
+        if (currentInfo == null || !AndroidUtils.isStringEmpty(currentInfo.vmtAsset.assetInfo)) {
             return;
         }
         // 通过事件更新广告请求参数
         postEvent(new RequestChangeTVKPlayerRealTimeInfoEvent(
                 3,
-                getVideoInfo().adRequestParamMap));
+                currentInfo.adRequestParamMap));
     }
 
     @Override
